The web page tests cannot tell which pages the activity actually asked the WebView to load. Only the last url and the title are visible. The failed-load test should prove that reload requests the same normalised page again, after the error view was shown.

The PageLoadingWebView shadow keeps only three things a test can read: the javascript: urls in scripts, the title that getTitle returns, and whatever ShadowWebView records through super.loadUrl, which getUrl reports as the last url. A failed fetch leaves no history entry and does not touch title. After the failed first load and a reload, the test therefore sees just getUrl and the title. It cannot confirm that the reload asked for the same page as the first attempt, or how many page loads happened in total.

I want the shadow to keep an ordered list of every non-javascript url passed to loadUrl. It sits next to scripts and is package-private in the same way, so tests read it through Shadow.extract. The url is recorded before super.loadUrl and before the fetch, so a load the server never answers still counts. I could instead count loads or inspect the history. History skips failed loads on purpose, so goBack ignores them, which makes it the wrong record here. A counter would not show which url was asked for, and the normalisation of the intent's url is exactly what matters in this test.

The javascript: branch returns first and stays out of the new list, so scripts and loads never overlap. The comment on that early return has to say so as well. Nothing existing changes behaviour, because loadUrl still calls super.loadUrl and posts the same callbacks.

In the failed-load test, the intent carries " app.logistics.example/jywl/page/about.html". With the server down, the first loadUrl fetch throws. After the server restarts and tv_reload is clicked, the title becomes 关于我们. Today nothing more can be asserted about what was requested. With the list, the test expects exactly two copies of "http://app.logistics.example/jywl/page/about.html": the failed first load and the reload, both with the space trimmed and http prepended. This also pins down that the activity makes no extra load, such as a blank page on error, between the two.

@@ -148,6 +148,11 @@
         waitFor(() -> "关于我们".equals(text(web, R.id.tv_title)));
         assertEquals(View.INVISIBLE, web.findViewById(R.id.ll_error).getVisibility());
         assertEquals(View.VISIBLE, page.getVisibility());
+
+        // Reload asks for the page again: the failed first load and the reload both requested the
+        // url with its space trimmed and http added, and nothing else was loaded in between.
+        PageLoadingWebView engine = Shadow.extract(page);
+        assertEquals(Collections.nCopies(2, "http://app.logistics.example/jywl/page/about.html"), engine.loads);
 
         // The page's file field opens the picker; the picked file, or nothing, goes back to it.
         Uri[][] chosen = new Uri[1][];
@@ -271,16 +276,23 @@
          * javascript: url.
          */
         final List<String> scripts = new ArrayList<>();
+        /**
+         * Every non-javascript url passed to loadUrl, in order, including loads whose fetch
+         * failed; package-private like scripts so tests read it through Shadow.extract.
+         */
+        final List<String> loads = new ArrayList<>();
 
         @Implementation
         @Override
         protected void loadUrl(String url) {
-            // Returning before super.loadUrl keeps scripts out of the recorded url and the
-            // history.
+            // Returning before super.loadUrl keeps scripts out of the recorded url, the history
+            // and loads.
             if (url.startsWith("javascript:")) {
                 scripts.add(url);
                 return;
             }
+            // Recorded before the fetch, so a load the server never answers still counts.
+            loads.add(url);
             super.loadUrl(url);
             String html;
             try {
